Consent is always requested as for a real user, so a developer outside a regulated region has no way to make the consent form appear. Let test devices and a simulated geography be chosen before consent is gathered, leaving the ordinary request unchanged when nothing is chosen.

At present gatherConsent creates a ConsentDebugSettings.Builder from the activity and builds it straight away. The comment above it says as much: no test devices, no debug geography. That is right for release, but it means the regional consent flow can only be tried from a device that really is in such a region, or by temporarily altering this method. The builder already has what is needed, in addTestDeviceHashedId and setDebugGeography; nothing lets a caller reach it.

I want two settable properties on the manager, testDeviceHashedIds and debugGeography, read when gatherConsent starts. An extra parameter on gatherConsent is the obvious alternative, but the main activity passes the listener as a trailing lambda, so the parameter would have to sit between activity and listener, and any call that passes the listener positionally would then stop compiling. The main activity and the splash activity both obtain the manager through getInstance, so values set once on it serve whichever of them requests consent. The price is that the choice stays in place until it is reset, which suits a debug setup, and the property comments say that it applies to later calls.

The defaults are an empty list and DEBUG_GEOGRAPHY_DISABLED. With those the loop adds nothing and the geography is the disabled value, which should match what an untouched builder produces, so existing callers need no change. With testDeviceHashedIds set to listOf("ABC") and debugGeography set to DEBUG_GEOGRAPHY_EEA, the present lines offer nowhere to put either value and build plain settings; the new ones register "ABC" and ask for the EEA. The two stay independent because emulators, as far as I know, count as test devices without being listed, so a geography alone is useful there.

A listed geography should have no effect on a device that is not a test device, as UMP applies it only to those. The existing comment has to be reworded, since it holds only for the defaults. A test should pin down that the defaults register no device and leave the geography disabled, that every listed ID reaches the settings, and that values changed between two calls affect the second one.

@@ -32,15 +32,30 @@
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Hashed IDs of the devices that later [gatherConsent] calls treat as test devices. Leave empty
+     * outside testing.
+     */
+    var testDeviceHashedIds: List<String> = emptyList()
+
+    /**
+     * Geography that later [gatherConsent] calls simulate on test devices, one of the
+     * [ConsentDebugSettings.DebugGeography] values.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
     /** Helper method to call the UMP SDK methods to request consent information and load/show a consent form if required.  */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
 
-        // No test devices or debug geography are set, so consent is requested as for a real user.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        // Unless test devices or a debug geography were chosen, consent is requested as for a real
+        // user.
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography)
+        testDeviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+        val debugSettings = debugSettingsBuilder.build()
 
         val params = ConsentRequestParameters
             .Builder()
